The value state and the text state are meant to move together, but an input that fails partway through an update can leave them apart: the value state already holds the new input while the text state still describes the previous one. Under both update rules, an input whose text cannot be worked out should leave both states untouched and the callback silent. Successful updates must keep their present stored values, write order and callback behaviour.

Both branches mix working out the new text with writing the states. Under kind 0, `valueState` receives the incoming `NamespacedState` first, and only then does the code read `it.id.path` and cast the current text to `String`. The other branch checks the string with `getClass()` up front, but it also writes `valueState` before it calls `HashUtils.hashOf`. Anything that throws between the two writes leaves the pair describing different inputs, which is exactly what this class exists to prevent.

Take kind 0 with the text state at "a" and an incoming state whose `id` is null. Today `valueState` takes the new object, then reading `it.id.path` throws `NullPointerException`, so the text stays "a" beside a value it does not belong to. With the reads moved first, the same exception is thrown, but `valueState` still holds its old value and the text is still "a". For an ordinary input with path "b", both versions store the object, store "b" and call back once with "b". A second input with path "b" still replaces the value and stays silent.

I want the derivation finished before any write, and the two writes plus the optional notification in one private method, `sync`, which both branches use. Simply swapping a few lines in each branch would also work, but the write order would then still be spelled out twice and could easily drift apart again. Catching the exception and restoring the old value is worse: anything watching `valueState` might see the bad value for a moment, and the restore is one more write that can go wrong. With `sync`, Java evaluates all the arguments before the method body runs, so `hashOf` finishes before `valueState` is touched.

The payload has to be a separate argument, because the rules differ there. Kind 0 notifies with the path, which is also its text, while the string rule notifies with the raw string and stores the hash as text. The notify flag differs too: kind 0 passes whether the path changed, the string rule always passes true. The comparison with the old text must still come before the text write, otherwise it would always find them equal. I am keeping the `HashedValue.Companion.getClass()` call ahead of the hash, as it is now.

One ordering detail does shift: the old text is now read before `valueState` is written rather than after. That matters only if writing one state synchronously alters the other, or if the same object is passed for both. Neither seems likely for a pair like this, but it still has to be checked where these objects are constructed. Nor does this make the two writes atomic: if `textState.setValue` itself throws, the value has already been stored.

A test should use recording states and a recording callback. For kind 0 it should pin down that a null `id` throws and leaves both states alone, that "a" to "b" writes value then text and fires once, and that a repeat of "b" updates the value without firing. For the string rule, passing the same string twice should fire twice with the string itself, while the text state holds its hash.

@@ -2,7 +2,8 @@
  * Keeps a value state and a text state in step when a new value arrives, then notifies a callback;
  * kind chooses between two update rules. Kind 0 takes a NamespacedState, mirrors its id path into
  * the text state, and calls back only when the path changed. Any other kind takes a String, stores
- * it together with its hash, and always calls back.
+ * it together with its hash, and always calls back. Both rules work out everything they need from
+ * the input before writing, so an input that fails on the way leaves both states as they were.
  */
 package unnamed;
 
@@ -25,32 +26,34 @@
         switch (this.kind) {
             case 0:
                 NamespacedState it = (NamespacedState) obj;
-                this.valueState.setValue(it);
-                // Reads the old text before it is overwritten two steps later. Reversing that
-                // order would make areEqual always true, and the callback would never fire.
-                boolean areEqual = Objects2.areEqual((String) this.textState.getValue(), it.id.path);
-                NamespacedId2 id = it.id;
-                String str = id.path;
-                String part = str;
-                this.textState.setValue(part);
-                if (!areEqual) {
-                    // Called with the new path. For example, old text "a" and path "b" fires once
-                    // with "b", while a repeat of "b" fires nothing.
-                    this.callback.invoke(part);
-                }
+                // Reads the old text before sync overwrites it. Reversing that order would make
+                // areEqual always true, and the callback would never fire.
+                String path = it.id.path;
+                boolean pathChanged = !Objects2.areEqual((String) this.textState.getValue(), path);
+                // Calls back with the new path. For example, old text "a" and path "b" fires once
+                // with "b", while a repeat of "b" fires nothing.
+                sync(it, path, path, pathChanged);
                 return unitValue;
             default:
                 String isDataGeneratorHook = (String) obj;
                 // getClass() on a null argument throws NullPointerException before any state is
                 // changed.
                 isDataGeneratorHook.getClass();
-                this.valueState.setValue(isDataGeneratorHook);
                 HashedValue.Companion.getClass();
                 // The text state receives HashUtils.hashOf of the string rather than the string,
                 // so in this kind the two states hold different forms of the same input.
-                this.textState.setValue(HashUtils.hashOf(isDataGeneratorHook));
-                this.callback.invoke(isDataGeneratorHook);
+                sync(isDataGeneratorHook, HashUtils.hashOf(isDataGeneratorHook), isDataGeneratorHook, true);
                 return unitValue;
         }
     }
+
+    // Writes the value, then the text, then notifies if asked to. Callers finish all reading and
+    // hashing before this point, so nothing derived from the input can fail between the writes.
+    private void sync(Object value, Object text, Object payload, boolean shouldNotify) {
+        this.valueState.setValue(value);
+        this.textState.setValue(text);
+        if (shouldNotify) {
+            this.callback.invoke(payload);
+        }
+    }
 }
